The more-options dialog in the live room crashes when the quality position it is opened with no longer exists in the quality list. The clearest case is a saved 蓝光 position (2) while the runtime blue state is not 1. The gift position has the same weakness, and audio mode crashes too, because the hidden quality row is still filled in. Out-of-range starting positions should move to the nearest available option, and the dialog should open normally. The two rows also wire up their option popups with duplicated code, and that should be brought together.

Today the constructor stores `selectedPosResolution` and `selectedPosGift` and then calls `init`. `init` builds `listQuality` with 高清 and 超清, and adds 蓝光 only when `AppRuntimeWorker.getBlueState() == 1`. It then calls `listQuality.get(selectedPosResolution)` directly. The field comments already admit the trap: a position of 2 throws `IndexOutOfBoundsException` when the blue state is not 1. The audio-mode comment says the same thing. Hiding the quality row does not stop the list from being indexed.

The one place that creates this dialog passes `LivePushSDK.getVideoQualityPosition()` and a `giftPosition` straight through. Nothing on the dialog's side checks them, so any mismatch between the stored push quality and the current blue state surfaces as a crash while the dialog is being built. The user never gets to see the dialog at all. That is the real weakness, and it belongs to this dialog's own job of turning stored positions into row text.

The gift row has the same shape. `listGift` has two entries, 开启 and 关闭. Position 0 is special-cased to 默认开启, but any other value goes through `listGift.get(selectedPosGift)` unchecked. A negative or too-large gift position fails the same way.

For the fix, I want both positions brought into range once, in `init`, right after the lists are built and before anything indexes them. The rule is to take the nearest available option. A position past the end becomes the last index, and a negative position becomes 0. For quality, that means a stored 蓝光 with blue off shows 超清. That is the closest real choice, better than snapping all the way down to 高清. For the gift row, a negative value becomes 0 and so still shows 默认开启, which matches what a missing preference would most likely mean. After this step, the field comments can state that both positions are always valid indexes once `init` has run.

I considered clamping at the point of use, inside each `get` call, but then the stored field would still hold the bad value. The bad value would then be handed to `HLiveMoreListDialog` as the current selection when the row is tapped. That dialog probably uses it as an index too. Correcting the stored field itself keeps the list dialog, the row text and later picks in agreement.

One thing I cannot do cleanly is tell the caller that the position was adjusted. `init` runs inside the constructor, and `setClickListener` is only called afterwards, so at that moment `listener` is still null. Firing a callback from `setClickListener` would change when callers hear from the dialog, and that is not asked for. So the adjustment is a display-side correction only. The push side keeps whatever it had until the user actually picks something. Then the normal `onCheckResolutionType` path informs it as today. With blue off, the stream probably cannot be running at 蓝光 anyway, so showing 超清 is likely the honest label.

The second part is the duplication. The quality and gift click handlers are nearly identical. Each builds a `HLiveMoreListDialog` with the owner activity, a list, a selected position and a type (1 or 2). Each wires an anonymous listener with one empty method. Each shows it through `XPopup.Builder` with `hasShadowBg(false)` and `enableDrag(false)`. I will pull this into one method that takes the options, the current selection and the type. The types become named constants with the same values 1 and 2, so what the list dialog receives is unchanged.

Inside that shared listener I have to keep the present behaviour exactly. The quality popup ignores `onCheckGiftSwitch`, and the gift popup ignores `onCheckResolutionType`. I will not rely on the list dialog only ever calling the matching method. The shared listener forwards a resolution pick only when the type is the resolution type, and a gift pick only when it is the gift type. The type parameter has to be final for the anonymous class.

The pick handlers keep their order. The outer `listener` is told first, then the stored position is updated, then the row text is refreshed. That order is visible to callers if they read state back during the callback, so it stays. The null listener case stays as it is: the callbacks still call `listener` directly, and the field comment on `listener` still describes that requirement.

Row text now comes from two small updaters. The quality one is plain: it shows `listQuality.get(selectedPosResolution)`. The gift one needs to know whether it is the initial fill. Today position 0 shows 默认开启 only at construction, and a later pick of position 0 shows 开启. I keep that with a flag. The initial call passes true, and the pick handler passes false. The comment about 默认开启 becoming 开启 after a pick stays true.

Two examples show the difference. With the blue state at 0, a quality position of 2 and a gift position of 1: today `listQuality` has size 2, `get(2)` throws, and the dialog never appears. With the new lines, `selectedPosResolution` becomes 1, the quality row reads 超清, and the gift row reads 关闭. With the blue state at 1, a quality position of 2 and a gift position of 0: both versions show 蓝光 and 默认开启, because the values are already valid and the clamp returns them unchanged.

Comments have to be mended in a few places. The file header says the positions are used as indexes into the lists. It should now say they are moved into range first. The two field comments describing the exception become statements of the invariant. The audio-mode comment should say that the hidden row's position is still checked rather than that it must be valid. The remarks about building the popup anew on each tap, and about XPopup's shadow and drag settings, move to the shared method, where they remain true.

A test should pin down several things. The first is that a blue state other than 1 with quality position 2 constructs without throwing and shows 超清. The second is that quality position -1 shows 高清. The third is that gift positions -1, 0 and 1 show 默认开启, 默认开启 and 关闭. The fourth is that audio mode with an out-of-range quality position still constructs. For picks, it should check that a quality pick calls only `onCheckResolutionType`, updates the row text, and is reflected as the selection the next time the row is tapped. It should also check that a gift pick of 0 shows 开启, not 默认开启.

Nothing public changes. The constructor signature, `OnClickListener` and `setClickListener` stay as they are, and so does the layout, so the existing call site compiles and behaves the same for valid positions.

@@ -2,8 +2,9 @@
  * Shows a dialog with a video-quality row and a gift-switch row, plus a close button. Each tap on
  * a row opens a new HLiveMoreListDialog through XPopup with that row's options and current
  * selection. A pick is passed to the listener, stored, and shown as the row's text. The
- * constructor stores the starting positions before init builds the option lists, and those
- * positions are used as indexes into the lists.
+ * constructor stores the starting positions before init builds the option lists; init then moves
+ * any position that falls outside its list to the nearest available option before using it as an
+ * index.
  */
 package com.raltedex.hxp.view;
 
@@ -23,6 +24,15 @@
 
 public class HLiveMoreDialog extends SDDialogBase {
 
+    /**
+     * Type passed to HLiveMoreListDialog for the quality row.
+     */
+    private static final int TYPE_RESOLUTION = 1;
+    /**
+     * Type passed to HLiveMoreListDialog for the gift-switch row.
+     */
+    private static final int TYPE_GIFT = 2;
+
     private TextView tv_quality_name;
     private TextView tv_gift_switch;
 
@@ -33,12 +43,13 @@
     private List<String> listGift = new ArrayList<>();
 
     /**
-     * Must be a valid index into listQuality; for example, 2 throws IndexOutOfBoundsException when
-     * the blue state is not 1.
+     * Always a valid index into listQuality once init has run; a starting value outside the list,
+     * such as 2 when the blue state is not 1, is moved to the nearest available option.
      */
     private int selectedPosResolution;
     /**
-     * Position 0 first shows 默认开启 rather than the list entry.
+     * Always a valid index into listGift once init has run. Position 0 first shows 默认开启 rather
+     * than the list entry.
      */
     private int selectedPosGift;
     private boolean isAudio;
@@ -89,8 +100,8 @@
         if (AppRuntimeWorker.getBlueState() == 1) {
             listQuality.add("蓝光");
         }
-        // In audio mode the quality row is hidden, but listQuality is still indexed below, so
-        // selectedPosResolution must still be valid.
+        // In audio mode the quality row is hidden, but selectedPosResolution is still checked
+        // against listQuality below before the row text is filled in.
         if (isAudio) {
             SDViewUtil.setGone(findViewById(R.id.rl_quality));
             SDViewUtil.setGone(findViewById(R.id.v_divider));
@@ -99,75 +110,108 @@
         listGift.add("开启");
         listGift.add("关闭");
 
+        // Positions outside their lists are moved to the nearest available option first.
+        selectedPosResolution = clampPosition(listQuality, selectedPosResolution);
+        selectedPosGift = clampPosition(listGift, selectedPosGift);
+
+        updateQualityText();
+        updateGiftText(true);
+
+        findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        findViewById(R.id.rl_quality).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOptionList(listQuality, selectedPosResolution, TYPE_RESOLUTION);
+            }
+        });
+        findViewById(R.id.rl_gift_switch).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOptionList(listGift, selectedPosGift, TYPE_GIFT);
+            }
+        });
+    }
+
+    /**
+     * Returns pos when it is a valid index into options, otherwise the nearest valid index: 0 for
+     * a negative pos and the last index for a pos past the end.
+     */
+    private static int clampPosition(List<String> options, int pos) {
+        if (pos < 0 || options.isEmpty()) {
+            return 0;
+        }
+        if (pos >= options.size()) {
+            return options.size() - 1;
+        }
+        return pos;
+    }
+
+    /**
+     * Opens the option list for one row. Built anew on each tap with the current selection, so it
+     * reflects earlier picks. Shown through XPopup on the owner activity, with no shadow
+     * background and dragging disabled. Only the callback matching the row's type is handled.
+     */
+    private void showOptionList(List<String> options, int selectedPos, final int type) {
+        HLiveMoreListDialog dialog = new HLiveMoreListDialog(getOwnerActivity(), options, selectedPos, type);
+        dialog.setClickListener(new HLiveMoreListDialog.OnClickListener() {
+            @Override
+            public void onCheckResolutionType(int pos) {
+                if (type == TYPE_RESOLUTION) {
+                    onResolutionPicked(pos);
+                }
+            }
+
+            @Override
+            public void onCheckGiftSwitch(int pos) {
+                if (type == TYPE_GIFT) {
+                    onGiftPicked(pos);
+                }
+            }
+        });
+        new XPopup.Builder(getOwnerActivity())
+                .hasShadowBg(false)
+                .enableDrag(false)
+                .asCustom(dialog)
+                .show();
+    }
+
+    /**
+     * The listener is told first; the stored position and the row text update afterward.
+     */
+    private void onResolutionPicked(int pos) {
+        listener.onCheckResolutionType(pos);
+        selectedPosResolution = pos;
+        updateQualityText();
+    }
+
+    /**
+     * The listener is told first; the stored position and the row text update afterward.
+     */
+    private void onGiftPicked(int pos) {
+        listener.onCheckGiftSwitch(pos);
+        selectedPosGift = pos;
+        updateGiftText(false);
+    }
+
+    private void updateQualityText() {
         SDViewBinder.setTextView(tv_quality_name, listQuality.get(selectedPosResolution));
-        // After the user picks position 0 from the list, the text becomes 开启 instead of 默认开启.
-        if (selectedPosGift == 0) {
+    }
+
+    /**
+     * On the initial fill position 0 shows 默认开启; after the user picks position 0 from the
+     * list, the text becomes 开启 instead.
+     */
+    private void updateGiftText(boolean isInitial) {
+        if (isInitial && selectedPosGift == 0) {
             SDViewBinder.setTextView(tv_gift_switch, "默认开启");
         } else {
             SDViewBinder.setTextView(tv_gift_switch, listGift.get(selectedPosGift));
         }
-
-        findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        findViewById(R.id.rl_quality).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Built anew on each tap with the current selection, so it reflects earlier picks.
-                HLiveMoreListDialog dialog = new HLiveMoreListDialog(getOwnerActivity(), listQuality, selectedPosResolution, 1);
-                dialog.setClickListener(new HLiveMoreListDialog.OnClickListener() {
-                    @Override
-                    public void onCheckResolutionType(int pos) {
-                        // The listener is told first; the stored position and the row text update
-                        // afterward.
-                        listener.onCheckResolutionType(pos);
-                        selectedPosResolution = pos;
-                        SDViewBinder.setTextView(tv_quality_name, listQuality.get(pos));
-                    }
-
-                    @Override
-                    public void onCheckGiftSwitch(int pos) {
-
-                    }
-                });
-                // Shown through XPopup on the owner activity, with no shadow background and
-                // dragging disabled.
-                new XPopup.Builder(getOwnerActivity())
-                        .hasShadowBg(false)
-                        .enableDrag(false)
-                        .asCustom(dialog)
-                        .show();
-            }
-        });
-        findViewById(R.id.rl_gift_switch).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HLiveMoreListDialog dialog = new HLiveMoreListDialog(getOwnerActivity(), listGift, selectedPosGift, 2);
-                dialog.setClickListener(new HLiveMoreListDialog.OnClickListener() {
-                    @Override
-                    public void onCheckResolutionType(int pos) {
-
-                    }
-
-                    @Override
-                    public void onCheckGiftSwitch(int pos) {
-                        // Only the gift callback is handled here; the resolution callback is left
-                        // empty for this row.
-                        listener.onCheckGiftSwitch(pos);
-                        selectedPosGift = pos;
-                        SDViewBinder.setTextView(tv_gift_switch, listGift.get(pos));
-                    }
-                });
-                new XPopup.Builder(getOwnerActivity())
-                        .hasShadowBg(false)
-                        .enableDrag(false)
-                        .asCustom(dialog)
-                        .show();
-            }
-        });
     }
 }
